The sign link's three opening requests (socket, URL stream, file from the client's folder) each spell out the same dozen lines: make a QueueNode, set its type and key, queue a lambda that opens something, then set flags to 1 or 2. Only the type number and the one opening expression differ. That repetition hides the part that matters and makes it easy to get the result-then-flags order wrong in a new request. The bookkeeping should be written once and each opener should read as one line. What callers receive must not change.

Today openSocket, open and loadCache follow one template. Each makes a QueueNode and sets node.type (1, 4 and 3) and node.key (the host, the URL, the file name). It then hands the worker a lambda that tries one constructor call, stores the object in node.result, sets node.flags to 1, and sets flags to 2 if anything throws. The class comment describes that contract: flags stays 0 while pending, becomes 1 with the object in result, or 2 on failure. The contract is fine. What is awkward is that it is copied out by hand in every method, so each method is fourteen lines of which one line says what is being opened.

The copying is not just wordy. The order inside the lambda matters, because a poller that sees flags 1 reads result right away. So result has to be written before flags, in every copy. With three copies, a fourth request added later will probably be pasted from one of them, and a slip there would be easy to miss. I want that rule to live in one place.

I will add one private method that takes the type, the key and a java.util.concurrent.Callable, and returns the node. It sets type and key on the caller's thread as the methods do now. It then queues the same try block on the worker: result is what call() returns, then flags is 1, and any Exception gives flags 2. Callable suits this better than Supplier or Runnable. Its call() may throw checked exceptions, which the socket constructor, url.openStream() and probably the RandomAccessSource constructor all do. With a Supplier each lambda would need its own try block again, which is the clutter I am removing. It needs one new import next to the ExecutorService one. Each opener then becomes a single return of that method with its type number, its key and a lambda such as () -> new Socket(host, port). The helper sits at the end of the class, after getRenderer, so the public-facing requests stay at the top in their present order.

The helper catches Exception, exactly as the three openers do now, and nothing wider. I am not widening it. A request whose work can fail with an Error, such as a native library that will not load, must keep its own catch rather than go through this helper. Otherwise such a failure would escape the try and leave flags at 0 for good. I also keep the signatures, the type numbers and the keys as they are. The unused boolean on open stays, since callers pass it.

Here is what callers get, in examples. Say openSocket is called with a host and a port where nothing listens. Now the node comes back with type 1, key the host and flags 0. Once the worker runs, the Socket constructor throws and flags becomes 2 with result untouched. With the helper the node comes back with the same type, key and flags 0. The worker runs the Callable, the constructor throws inside call(), the helper's catch sets flags 2, and result is never assigned. Say instead loadCache is called with a name that exists in the folder from getCacheDir. Now and after, result holds the RandomAccessSource and flags becomes 1, in that order.

A few small points I have checked. The keys are a String and a URL, so the helper's key parameter is Object. QueueNode.key is probably Object already, since both are assigned to it today. The same goes for result, which takes a Socket and a DataInputStream. host, port, url and name are effectively final parameters, so the lambdas can capture them. The work still runs on the single SignLink worker, so requests are still handled one after another in the order they are made. Nothing about threading, the daemon flag or the thread name changes.

A test should pin down the contract rather than the structure. For openSocket against a closed local port, the node should have type 1, the host as key, and end with flags 2. For open on a file: URL of a temporary file, it should end with flags 1 and result an instance of DataInputStream. For loadCache with a name that is not in the folder, it should end with flags 2, type 3 and the name as key. Each case should poll flags until it is no longer 0 and then check result, which is how callers use it. The loadCache case calls getCacheDir, which creates .solsalor under user.home, so the test should run with user.home pointed at a temporary directory.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.net.Socket;
 import java.net.URL;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -31,49 +32,16 @@
     });
 
     QueueNode openSocket(String host, int port) {
-        QueueNode node = new QueueNode();
-        node.type = 1;
-        node.key = host;
-        worker.execute(() -> {
-            try {
-                node.result = new Socket(host, port);
-                node.flags = 1;
-            } catch (Exception e) {
-                node.flags = 2;
-            }
-        });
-        return node;
+        return submit(1, host, () -> new Socket(host, port));
     }
 
     QueueNode open(boolean unused, URL url) {
-        QueueNode node = new QueueNode();
-        node.type = 4;
-        node.key = url;
-        worker.execute(() -> {
-            try {
-                node.result = new DataInputStream(url.openStream());
-                node.flags = 1;
-            } catch (Exception e) {
-                node.flags = 2;
-            }
-        });
-        return node;
+        return submit(4, url, () -> new DataInputStream(url.openStream()));
     }
 
     /** Opens the client's file of that name in its folder (the preferences: "runescape") to read. */
     QueueNode loadCache(String name) {
-        QueueNode node = new QueueNode();
-        node.type = 3;
-        node.key = name;
-        worker.execute(() -> {
-            try {
-                node.result = new RandomAccessSource(new File(getCacheDir(), name), "r");
-                node.flags = 1;
-            } catch (Exception e) {
-                node.flags = 2;
-            }
-        });
-        return node;
+        return submit(3, name, () -> new RandomAccessSource(new File(getCacheDir(), name), "r"));
     }
 
     /** Whether the screen can take a full-screen window (and so list its display modes). */
@@ -169,4 +137,23 @@
     ComponentRenderer getRenderer(byte guard) {
         return null;
     }
+
+    /**
+     * Queues opener on the worker for a new node of that type and key: result takes what it returns
+     * and flags becomes 1, or flags becomes 2 when it throws.
+     */
+    private QueueNode submit(int type, Object key, Callable<?> opener) {
+        QueueNode node = new QueueNode();
+        node.type = type;
+        node.key = key;
+        worker.execute(() -> {
+            try {
+                node.result = opener.call();
+                node.flags = 1;
+            } catch (Exception e) {
+                node.flags = 2;
+            }
+        });
+        return node;
+    }
 }
